A network error key accepts codes of any length or none, and nothing on it reveals that a code is too big for its column. Callers should be able to ask a key whether both its codes can be stored, so bad keys are caught before saving. Setting codes must keep working as today.

The key knows its column sizes, 10 for NTWRK_CD_LEN and 8 for NTWORK_ERR_CD_LEN, but the comment above them admits that nothing checks string lengths against them. setNtworkErrCd simply assigns what it is given. A code that is too long therefore sits quietly in the key, and the trouble probably only surfaces when the database refuses the row. Since the sizes are private, a caller who wants to check first has to repeat the numbers.

The obvious alternative is to throw from the setter, but that would change what callers can pass today, and a key may well be filled in one code at a time. I prefer a question the caller can ask once the key is complete, so I add fitsColumns(), which returns a boolean and changes no state. The name deliberately avoids the get/is form, so that neither a bean tool nor the persistence layer takes it for a property. A small private helper, fits, applies the same rule to each code with its own limit.

Take a key with "NET1" and "ERR000001". The second code has nine characters; today the setter stores it and the key gives no hint. With the new method the setter still stores it, and fitsColumns() returns false because 9 exceeds 8. With "NET1" and "E01" it returns true. A null in either code gives false, since both columns are part of a key and probably reject null. An empty code counts as fitting, because its length is within the limit.

Length is counted in Java chars, so if the database measures bytes, a non-ASCII code could pass here and still be too long; the Javadoc states the unit. The comment on the sizes has to change too, as it would otherwise be false. NtwrkErr relies on the key's equals and hashCode, and this leaves both alone. Tests should pin lengths 10 and 11 for the network code, 8 and 9 for the error code, and null on each side.

@@ -22,7 +22,7 @@
 	private static final int HASH_MULT = 31;
 
 	/**
-	 * Column sizes; nothing here checks string lengths against them.
+	 * Column sizes; the constructor and setters accept any length, fitsColumns() checks it.
 	 */
 	private static final int NTWRK_CD_LEN = 10;
 
@@ -101,6 +101,22 @@
 	}
 
 	/**
+	 * Tells whether both codes can be stored: neither is null nor longer than its column.
+	 * Length is counted in Java chars; an empty code fits.
+	 * 
+	 * @return true if both codes fit their columns
+	 */
+	public boolean fitsColumns()
+	{
+		return fits(ntwrkCd, NTWRK_CD_LEN) && fits(ntworkErrCd, NTWORK_ERR_CD_LEN);
+	}
+
+	private static boolean fits(String code, int maxLen)
+	{
+		return code != null && code.length() <= maxLen;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 
